Sampling the histograms does more work than it should. Every call to runHistograms goes through every metric in the set, whatever its kind, and the cost grows with each histogram that buildHistogram adds, although those are never sampled. Asking buildHistogram for a label that already has a histogram also creates a new one just to throw it away. A sampling round should cost only as much as the histograms it samples, and a repeat request should create no histogram. The same histograms must be sampled and returned as today. The sampling order within a round may change.

runHistograms streams over all the values of the metrics map, filters by class, and casts what is left to RunnableHistogram. The map also holds meters, gauges and plain histograms, so much of each round goes on entries that the filter rejects. The comment in the constructor speaks of one sample a second, so this wasted pass probably repeats for as long as the server is up.

The set of histograms worth running never changes after construction. The constructor loop is where the RunnableHistograms are made, and buildHistogram only ever stores a plain Histogram, as the comment in runHistograms already says. The filter therefore works out the same answer every round, and it can be settled once, when the objects are created.

I keep a second collection, sampledHistograms, filled in the same loop that fills the map, and have runHistograms walk only that. What matters is that both hold the same instance: a histogram fetched through its label and given a sampler must be the very object that gets run. So the loop creates the histogram once, puts it in the map and adds it to the list. Building the list by scanning the map at the end of the constructor would also work, but it keeps the class check that I want to be rid of.

A plain ArrayList is enough here. The field is final and only the constructor adds to it, so a thread that receives a finished Metrics sees the full list without locking, and iteration cannot collide with a buildHistogram call. The map has to stay concurrent, because buildHistogram still writes to it at any time. Its comment names running the histograms as one reason for that, which stops being true, so the comment needs correcting too.

buildHistogram wastes work in a similar way. It constructs a Histogram before it knows whether the key is taken, so every repeat call allocates one and then goes through putIfAbsent only to get the stored one back. A get first settles the common case. The putIfAbsent has to stay after it, since two threads can both miss on the lookup, and only the atomic insert makes them agree on one histogram. computeIfAbsent would be shorter, but the case where the key holds some other kind of metric would still need separate handling, and today that case returns a fresh histogram that is not stored. With the lookup in front, a non-Histogram fails the instanceof test, falls through, and ends at the same return line as before.

Take a set to which buildHistogram has added five plain histograms. At present each round visits those five, along with every meter and gauge, and rejects them all. With the list, none of them is touched, and the round is as long as it would be without them. For two buildHistogram calls with one new label, the first stores its histogram and returns it either way. The second now constructs another histogram and drops it; with the lookup it returns the stored one and creates nothing.

One difference can be observed. Samplers run in the order the constructor lists their labels, where today they follow the map's iteration order. Nothing promises that order, and each histogram is still run once per round. If a sampler throws, the rest of that round is skipped, as it is now, though which ones are skipped may differ. I still have to check that no sampler relies on another having run first.

Tests should pin down that one runHistograms call adds one sample to a histogram fetched by its label, which proves that the list and the map share instances, and that a histogram from buildHistogram receives none. For buildHistogram, they should check that two calls with one label return the same object, also when threads race, and that a key held by a meter still yields a histogram while the meter stays in the set.

@@ -19,8 +19,10 @@
 import com.fennoza.server.metrics.gauges.UsableDiskSpaceGaugeAbstract;
 import com.fennoza.server.metrics.histograms.RunnableHistogram;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -82,11 +84,16 @@
     public static final MetricLabel<FileDescriptorRatioGauge> FILEDESCRIPTOR_UTILISATION = new MetricLabel<>("filedescriptor_utilisation");
 
     /**
-     * A ConcurrentHashMap, so buildHistogram can add entries while other threads read the map or
-     * run the histograms. Two labels with the same key would share one entry, and the later put
-     * would win.
+     * A ConcurrentHashMap, so buildHistogram can add entries while other threads read the map. Two
+     * labels with the same key would share one entry, and the later put would win.
      */
     private final Map<String, Metric> metrics = new ConcurrentHashMap<>();
+
+    /**
+     * The histograms that runHistograms samples, so that a round need not search the whole map for
+     * them. Only the constructor adds to this list, so any thread may iterate it without locking.
+     */
+    private final List<RunnableHistogram> sampledHistograms = new ArrayList<>();
 
     public Metrics() {
         // Each label in this list gets its own Meter. A Meter label left out of the list has no
@@ -107,7 +114,11 @@
                 OTHER_CHANNELS_RECEIVE_BW, OTHER_CHANNELS_SEND_BW)) {
             // Each histogram keeps only samples from the last minute. At one sample a second, that
             // is about 60 values at any time.
-            metrics.put(label.key, new RunnableHistogram(new SlidingTimeWindowReservoir(1, TimeUnit.MINUTES)));
+            RunnableHistogram histogram = new RunnableHistogram(new SlidingTimeWindowReservoir(1, TimeUnit.MINUTES));
+            metrics.put(label.key, histogram);
+            // The list must hold the same instance as the map, so that the histogram a caller gets
+            // from getMetric is the one that is run.
+            sampledHistograms.add(histogram);
         }
 
         // Each gauge starts with a zero of the boxed type its label declares: 0L for Long, 0.0 for
@@ -143,10 +154,17 @@
      * Adds a histogram under the label. Registering it with a registry is left to the caller.
      */
     public Histogram buildHistogram(MetricLabel<Histogram> label, Reservoir reservoir) {
+        // Once a label's histogram is stored, this lookup is all that later calls need, so they
+        // build nothing.
+        Metric existing = metrics.get(label.key);
+        if (existing instanceof Histogram) {
+            return (Histogram) existing;
+        }
         Histogram histogram = new Histogram(reservoir);
-        // putIfAbsent keeps the first metric stored under a key, so repeated or concurrent calls
-        // for one label share a single histogram, and the newly built one is dropped.
-        Metric existing = metrics.putIfAbsent(label.key, histogram);
+        // Another thread may have stored a metric since the lookup. putIfAbsent keeps the first one
+        // under a key, so concurrent first calls for one label still share a single histogram, and
+        // the newly built one is dropped.
+        existing = metrics.putIfAbsent(label.key, histogram);
         // If the key already holds a metric that is not a Histogram, the new histogram is returned
         // but never stored, so it is not part of this set.
         return existing instanceof Histogram ? (Histogram) existing : histogram;
@@ -156,11 +174,11 @@
      * Takes one sample from every sampled histogram.
      */
     public void runHistograms() {
-        // Only RunnableHistogram entries are run, so plain Histograms added by buildHistogram are
-        // never sampled here. A histogram added during iteration may or may not be run this round.
-        metrics.values().stream()
-                .filter(RunnableHistogram.class::isInstance)
-                .forEach(metric -> ((RunnableHistogram) metric).run());
+        // Only the constructor's RunnableHistograms are run. Plain Histograms added by
+        // buildHistogram are never sampled here, and they add nothing to the cost of a round.
+        for (RunnableHistogram histogram : sampledHistograms) {
+            histogram.run();
+        }
     }
 
     @Override
